The case-insensitive palindrome checks give wrong answers for some text. They lower-case the whole string first, and that step depends on the default locale and on where a letter stands. "ΣΑΣ" is rejected although it reads the same both ways, and under a Turkish locale so is "Ii". Each character should be judged on its own, with the same result on every machine. Letters that share a capital, such as "σ" and "ς", should count as equal. Null and empty strings must still give false, and characters outside the basic plane must still count as one.

The four case-insensitive checks, isPalindrome, isPalindrome8, isPalindrome5 and isPalindrome9, all work the same way. They reject null, build revised with s.toLowerCase(), and compare it with its StringBuilder reversal. They then return that result unless the string is empty, in which case they return false. The reversal is sound. The trouble is that the string being reversed is no longer the one the caller passed in, and lower-casing a whole string is not a neutral step.

There are three ways it goes wrong. First, String.toLowerCase looks at context: a capital sigma at the end of a word becomes "ς", while elsewhere it becomes "σ". Second, the version without an argument follows the default locale, so under Turkish rules "I" becomes a dotless "ı" while "i" stays as it is. Third, the mapping can change the length: outside Turkish-style locales a lone "İ" turns into an "i" followed by a combining dot, and those two characters no longer mirror each other, so even a one-letter string fails.

Take "ΣΑΣ". Today revised is "σας" and its reversal is "ςασ", so equals gives false and the method returns false. When each character is folded separately, the outer pair is sigma against sigma and both fold to "σ". The middle alpha is compared with itself, and the answer is true. "Ii" on a machine with a Turkish default locale behaves similarly: today "ıi" is compared with "iı" and fails, whereas separate folding takes both letters to "i" and succeeds everywhere.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the final sigma rule and the expansion of "İ" are still there under the root locale, so "ΣΑΣ" stays wrong. The cause is mapping the string as a whole, so I want to compare the caller's own characters in pairs from both ends and fold each one with the Character methods, which take neither a locale nor any neighbours.

The fold itself needs a choice. Character.toLowerCase alone would fix "ΣΑΣ" but not "σας" typed in lower case, because "σ" and "ς" are both already lower case and differ. Upper-casing first and then lower-casing brings both to "σ". It also takes "ı" to "i" by way of "I", so "Iı", which a Turkish locale accepts today, is still accepted. This is the same idea as String.equalsIgnoreCase, so the meaning of ignoring case should not surprise anyone.

The walk has to go by code point rather than by char. StringBuilder.reverse keeps surrogate pairs in order, so a string holding a single emoji is a palindrome today. A plain charAt walk would set the high surrogate against the low one and return false, which would be a regression. Reading with codePointAt from the front and codePointBefore from the back, and moving each index by Character.charCount, keeps such a pair as one character. With an odd number of characters the middle one is simply compared with itself.

Since the same flaw sits in all four methods, I put the walk in one private method, mirrorsIgnoringCase, and let each of them call it. The loop is subtle enough that four copies would be likely to drift apart. Each method keeps its null guard ahead of the call and its length test after it, now on s instead of revised. The empty string still gives false even though the walk itself returns true for it. Names and signatures stay as they are, so callers, probably in the same package since the methods carry no access modifier, should compile as before.

Some answers do change, and I want to be clear which. Most go from false to true: words with a final sigma, "İ" on its own, mixed "I" and "i" under Turkish rules, and other pairs sharing a capital, such as the long s next to an ordinary s. A rare case goes the other way. A combining dot followed by "İ" currently lower-cases to dot, "i", dot and passes by accident under most locales. Judged by its two real characters it does not mirror, so it becomes false, which I consider correct.

Several comments describe the old mechanism and would become false. The opening file comment speaks of comparing a lower-cased copy with its reversal, isPalindrome explains the default locale and the StringBuilder, isPalindrome8 refers to a reversed-copy comparison, and isPalindrome9 says it lower-cases before comparing. Those need new wording. The remark in isPalindrome5 about "Noon" and the empty string stays true, and so does the note in isPalindrome that the result is computed before the empty check.

Tests should run the same table through all four methods: "Aba", "Noon" and "Level" true, "ab" false, null and "" false. Beyond those, "ΣΑΣ", "σας", "İ" and a lone emoji should be true, and the combining dot followed by "İ" false. One test should switch the default locale to Turkish, check "Ii" and "Iı", and restore the locale afterwards, because that is the failure a developer machine is least likely to reveal.

@@ -2,8 +2,8 @@
  * Package-private helper class with no fields, so its methods share no state and can be called in
  * any order. The array methods add elements into an int total that wraps on overflow. They differ
  * in loop form and in which inputs give 0, -1 or -999 instead of the total. The string methods
- * either reverse text or test for palindromes, by comparing a lower-cased copy with its reversal
- * or by walking two indices inward. The isPrime variants try divisors from a fixed start up to the
+ * either reverse text or test for palindromes by walking inward from both ends, some of them
+ * ignoring case. The isPrime variants try divisors from a fixed start up to the
  * square root of n, and the randomInt variants return fixed constants.
  */
 package com.lanrivio.xlgh.fgdje.filler.group.math.mathutil2;
@@ -19,23 +19,43 @@
      * 忽略大小写判断一个字符串是否为回文字符串
      */
     boolean isPalindrome(String s) {
-        // A null string is rejected here before toLowerCase, which would otherwise throw
-        // NullPointerException.
+        // A null string is rejected here before its characters are read, which would otherwise
+        // throw NullPointerException.
         if (s == null) {
             return false;
         }
-        // Lower-casing uses the default locale, then the whole string is compared with its
-        // StringBuilder reversal; for "Aba" both sides become "aba", so the result is true.
-        String revised = s.toLowerCase();
-        boolean result = revised.equals((new StringBuilder(revised).reverse().toString()));
+        // Characters are compared in pairs from both ends without regard to case; for "Aba" the
+        // outer pair 'A' and 'a' match, so the result is true.
+        boolean result = mirrorsIgnoringCase(s);
         // The comparison is computed first but an empty string still yields false here, even
         // though "" equals its own reverse.
-        if (revised.length() != 0) {
+        if (s.length() != 0) {
             return result;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * 忽略大小写，从两端向中间逐个比较字符，判断字符串正读和反读是否一致
+     */
+    private boolean mirrorsIgnoringCase(String s) {
+        // Works on code points, so a surrogate pair counts as one character, and folds each one
+        // on its own, so neither its neighbours nor the default locale affect the comparison.
+        for (int i = 0, j = s.length(); i < j; ) {
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            // Upper-casing first brings together letters that share a capital, such as the two
+            // lower-case sigmas.
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -133,14 +153,13 @@
      * 忽略大小写判断一个字符串是否为回文字符串
      */
     boolean isPalindrome8(String s) {
-        // Same null guard, lower-casing and reversed-copy comparison as isPalindrome; only a
+        // Same null guard and case-insensitive comparison from both ends as isPalindrome; only a
         // non-empty string can return true.
         if (s == null) {
             return false;
         }
-        String revised = s.toLowerCase();
-        boolean result = revised.equals((new StringBuilder(revised).reverse().toString()));
-        if (revised.length() != 0) {
+        boolean result = mirrorsIgnoringCase(s);
+        if (s.length() != 0) {
             return result;
         } else {
             return false;
@@ -228,9 +247,8 @@
         if (s == null) {
             return false;
         }
-        String revised = s.toLowerCase();
-        boolean result = revised.equals((new StringBuilder(revised).reverse().toString()));
-        if (revised.length() != 0) {
+        boolean result = mirrorsIgnoringCase(s);
+        if (s.length() != 0) {
             return result;
         } else {
             return false;
@@ -675,13 +693,12 @@
      * 忽略大小写判断一个字符串是否为回文字符串
      */
     boolean isPalindrome9(String s) {
-        // Lower-cases before comparing, so "Level" is true.
+        // Ignores case when comparing each pair, so "Level" is true.
         if (s == null) {
             return false;
         }
-        String revised = s.toLowerCase();
-        boolean result = revised.equals((new StringBuilder(revised).reverse().toString()));
-        if (revised.length() != 0) {
+        boolean result = mirrorsIgnoringCase(s);
+        if (s.length() != 0) {
             return result;
         } else {
             return false;
